On the call-translation screen, reversing the direction of a conversation means opening the input language list and picking one language, then opening the output language list and picking the other. During a live two-way call this happens often, and two popups each time is slow. A long press on either language row should exchange the input and output languages at once. The labels, the translation settings and the stored choice should all follow, so the swapped pair is still in place the next time the screen opens. Nothing should happen when both sides already hold the same language.

Today the languages have exactly one place where they are set up on screen. initData reads cat_lang_in and cat_lang_out from the preferences, with cn and en as fallbacks. It writes both names into tvLanguageIn and tvLanguageOut, then copies the codes into viewModel.langIn and viewModel.langOut. After that the only way to change them is through the popup that showLanguagePopup opens. The selection handler behind that popup probably follows the same pattern as the rest of the program: it assigns the activity's langIn and langOut, copies them into the view model, and writes them back under the same two preference keys. So switching direction takes two separate popup selections.

The wanted behaviour is a swap. The input code becomes the output code and the reverse, and every consumer of the pair has to see the result. That means the two labels, the view model fields the translation reads, and the stored preferences. If the preferences are skipped, the next initData restores the old direction. If the view model is skipped, the labels say one thing while the translation does another.

Setting labels and view model fields from langIn and langOut is now needed in two places, so I move those four lines out of initData into a private applyLanguages method and call it from both initData and the swap. initData keeps its behaviour exactly: same labels, same view model values, same order relative to the observers registered after it.

The swap itself becomes a public swapLanguages method. It exchanges the two fields through a temporary variable, calls applyLanguages, and then persists the pair. For the write I use the same call shape the program already uses elsewhere: edit, then putString for cat_lang_in and cat_lang_out, then apply. It goes through the SharedPreferences instance that initData already reads. That keeps the stored format unchanged, with the same keys and plain language code strings, so older saved values and the popup path keep working.

I considered a dedicated swap button between the two rows, but the binding holds no such view, and adding one means layout and binding changes well beyond this screen. The short-click listeners on llLanguageIn and llLanguageOut are already taken by the popup, so a long press on those rows is the natural free gesture. Both rows share one View.OnLongClickListener that calls swapLanguages and returns true. Returning true consumes the event, so a long press does not also fall through and open the popup.

There are two edge cases. When langIn equals langOut the swap would change nothing visible, so swapLanguages returns early and writes nothing. The method also does not look at recordState. The popup path probably changes languages mid-session in the same way, and I don't want the two paths to behave differently. viewModel is assigned at the start of initData, before any user gesture can arrive, so it is set by the time a long press fires.

With the defaults, langIn is "cn" and langOut is "en". Today a long press on either row does nothing special. With the new code, a long press leaves langIn as "en" and langOut as "cn". tvLanguageIn shows the name for en and tvLanguageOut the name for cn, viewModel.langIn and viewModel.langOut follow, and the preferences hold "en" under cat_lang_in and "cn" under cat_lang_out. A reopened screen then starts from the swapped pair, and showLanguagePopup marks en as selected for type 1. With both sides at "en", the long press changes no field, label or stored value.

A test should long-press each row once and check that the labels, the view model codes and the two preference keys are all exchanged. It should confirm that a second long press restores the original pair, and that equal codes leave everything untouched. It should also check that an ordinary tap still opens the popup. Last, the comment on langIn and langOut currently names only initData and showLanguagePopup as users of the fields, so it has to mention the swap as well.

@@ -86,8 +86,8 @@
     public CallTranslationViewModel viewModel;
     public int recordState;
     /**
-     * Current language codes, shared by initData, which loads them, and showLanguagePopup, which
-     * marks the matching list item.
+     * Current language codes, shared by initData, which loads them, showLanguagePopup, which
+     * marks the matching list item, and swapLanguages, which exchanges them on a long press.
      */
     public String langIn;
     public String langOut;
@@ -239,11 +239,8 @@
         // en, the same as the constructor defaults.
         langIn = ((SharedPreferences) PrefsHolder.getInstance().prefs).getString("cat_lang_in", "cn");
         langOut = ((SharedPreferences) PrefsHolder.getInstance().prefs).getString("cat_lang_out", "en");
-        binding.tvLanguageIn.setText(LanguageUtil.getLanguageName(this, langIn));
-        binding.tvLanguageOut.setText(LanguageUtil.getLanguageName(this, langOut));
         // The view model gets the same codes the labels show, so both start from one selection.
-        viewModel.langIn = langIn;
-        viewModel.langOut = langOut;
+        applyLanguages();
 
         if (viewModel.translationData == null) {
             viewModel.translationData = new MutableLiveData<>();
@@ -293,6 +290,14 @@
         binding.ivBack.setOnClickListener(new LanguageClickListener(this, 0));
         binding.llLanguageIn.setOnClickListener(new LanguageClickListener(this, 1));
         binding.llLanguageOut.setOnClickListener(new LanguageClickListener(this, 2));
+        // A long press on either language row swaps the two languages; returning true keeps the
+        // press from also opening the language popup.
+        View.OnLongClickListener swapListener = v -> {
+            swapLanguages();
+            return true;
+        };
+        binding.llLanguageIn.setOnLongClickListener(swapListener);
+        binding.llLanguageOut.setOnLongClickListener(swapListener);
         binding.ivFloatWindow.setOnClickListener(new RecordClickListener(this, 2));
         binding.ivRecordStart.setOnClickListener(new RecordClickListener(this, 3, false));
         binding.lavRecordEnd.setOnClickListener(new RecordClickListener(this, 4, false));
@@ -327,6 +332,36 @@
         activity.binding.tvRecordMsg.setText(R.string.ysai_click_start);
     }
 
+    /**
+     * Shows langIn and langOut in the two language labels and hands the same codes to the view
+     * model, so the labels and the translation always follow one selection.
+     */
+    private void applyLanguages() {
+        binding.tvLanguageIn.setText(LanguageUtil.getLanguageName(this, langIn));
+        binding.tvLanguageOut.setText(LanguageUtil.getLanguageName(this, langOut));
+        viewModel.langIn = langIn;
+        viewModel.langOut = langOut;
+    }
+
+    /**
+     * Exchanges the input and output languages and stores the new pair under the same
+     * cat_lang_in and cat_lang_out keys initData reads. Nothing changes when both sides already
+     * hold the same code.
+     */
+    public final void swapLanguages() {
+        if (langIn.equals(langOut)) {
+            return;
+        }
+        String previousIn = langIn;
+        langIn = langOut;
+        langOut = previousIn;
+        applyLanguages();
+        ((SharedPreferences) PrefsHolder.getInstance().prefs).edit()
+                .putString("cat_lang_in", langIn)
+                .putString("cat_lang_out", langOut)
+                .apply();
+    }
+
     public final void showLanguagePopup(View view, int type) {
         BubbleLayout contentView = (BubbleLayout) LayoutInflater.from(this).inflate(R.layout.popup_select, null);
         PopupWindow popupWindow = ViewFinder.createPopupWindow(this, contentView);
